The filter sheet on the sign-in task list forgets what was picked. Every time the toolbar filter is opened, it starts with nothing ticked, even when the list is already filtered. So the user cannot see which filter is active. Worse, opening the sheet and confirming straight away silently drops the filter and reloads the full list.

The sheet should open showing the status and sign-in picks it was closed with, so confirming it keeps the current filter. Confirming picks that are already applied should not reload the list.

Today `onToolbarRightClicked` builds the sheet with `mBottonFilterAdapter = new BottomParentFilterAdapter()` on every open. It then fills that fresh adapter with two option groups: task status first, sign-in second. The comment above the call admits the result: earlier picks are not shown again. The applied filter lives only in the `completeStatus` and `affirm` strings. Nothing carries it back into the sheet.

The worst case comes from how `handleFilter` works. It takes whatever the adapter's `getSelected()` returns, then resets both values to empty strings and fills them from that map. Say a user picks 已完成 and 已签收 and confirms. The map is {0=3, 1=1}, so `completeStatus` becomes "3", `affirm` becomes "1", and the list reloads filtered. Now the user reopens the sheet just to check what is active. The new adapter has no picks. If they tap confirm, `getSelected()` returns an empty map, both strings fall back to "", and `autoRefresh` reloads the list unfiltered. The filter is gone, and the user never asked for that.

The direct cause is the adapter's lifetime. The selection state belongs to `BottomParentFilterAdapter`, and the file only ever talks to it through `clearSelected`, `getSelected` and `setNewData`. There is no call here that pushes a selection into an adapter. So I cannot rebuild the picks into a fresh adapter from `completeStatus` and `affirm`, and I do not want to invent such a method on a class from elsewhere. What I can do, with only the calls already in use, is keep the adapter that holds the picks. I create it on the first open and hand the same instance to `createFilterBottomSheet` on later opens. The sheet then shows exactly the selection it had when it closed.

The option groups need the same care. They are fixed data: three status entries and two sign-in entries. Calling `setNewData` again on a reused adapter would probably reset whatever per-row state it keeps, and the picks are exactly that state. So I fill the groups only on the first open. To keep that readable, I move the construction of the two `KV` lists and the `FilterItemEntity` list into a private `buildFilterGroups` method. `onToolbarRightClicked` calls it once, guarded by a `firstOpen` flag taken before the adapter is created. The order of calls on that first open stays as it is today: `createFilterBottomSheet` first, then `setNewData`.

The group indices 0 and 1 are a contract between the order in which the groups are built and the keys `handleFilter` looks up. Today the only link is a comment in each place. Since I am touching both places, I name the indices as `FILTER_GROUP_STATUS` and `FILTER_GROUP_SIGNIN`. The builder's comment and `handleFilter` then refer to the same constants. They are private and change nothing outside the class.

`handleFilter` gets simpler with a small static helper, `selectedValue`, that turns one group's entry into a string. It returns `String.valueOf` of the Integer if it is present and "" if not. That is the same result as the current loop over `keySet()`, which only acts on keys 0 and 1 and does the same null check on `get(key)`. Any other key in the map was ignored before and is still ignored. The map's values are still sent as they are, so a status pick of 3 still becomes "3". The strings given to `selectPageList` do not change for any selection.

With the picks now kept, confirming without changing anything becomes a normal action, for example opening the sheet just to look. Reloading the whole list from page one in that case only resets the scroll for nothing. So `handleFilter` works out the new pair first and compares it with the current `completeStatus` and `affirm`. It returns early when both match, and otherwise stores them and calls `autoRefresh` as before. Both fields start as "" and are only ever set to non-null strings, so calling `equals` on the new values is safe. Pull to refresh still exists for anyone who wants a reload. The event bus handler still forces one.

Take the example again under the new code. The first confirm with {0=3, 1=1} gives "3" and "1", which differ from "" and "", so the list reloads filtered. On reopen, the same adapter shows 已完成 and 已签收 ticked. Confirming gives "3" and "1" again, equal to the stored values, so nothing reloads and the filter stays. If the user instead taps the clear action and then confirms, the map is empty. That gives "" and "", which differ from the stored pair, so the list reloads without a filter, as it does today.

One edge case is a sheet dismissed without confirming, for example by swiping it away after changing a pick. The adapter keeps the changed pick, but `completeStatus` and `affirm` keep the applied values. The next open shows the pending pick, and confirming applies it. I think that is acceptable. What the sheet shows is exactly what confirm will send, and it can never again drop an active filter behind the user's back. Fixing it fully would need either a dismiss callback from `BottomSheetBuilder` or a way to set a selection on the adapter. Neither is in use here, so I leave it.

Lifetime also needs a check. The adapter field lives as long as the fragment instance. In a tab pager the fragment's view may be destroyed and rebuilt while the instance lives on, and the filter strings live on with it. So the kept picks and the applied filter stay in step. If the whole fragment is recreated, both the strings and the adapter field start from scratch, which is consistent too. I deliberately do not save `completeStatus` and `affirm` into the instance state. After a restore the sheet would come back empty while the list stayed filtered, which is the very mismatch this change removes. The dialog from a previous open may probably stay reachable through the adapter until the next open. That is a small, bounded cost.

The clear callback still calls `mBottonFilterAdapter.clearSelected()` through the field. That is now the same kept instance, so clearing really clears the state the next open will show. The confirm callback still dismisses and then calls `handleFilter`. The header comment and the comment above the sheet call both describe the old rebuild-every-time behaviour, so I rewrite them. I also document the field, since its lifetime is now the point of the change.

Nothing a caller sees changes. `newInstance(int)` is untouched, so the tab fragment still builds its two instances with types 1 and 2. The query arguments are the same for any given selection. The only behaviour differences are that the sheet keeps its picks and that confirming an unchanged filter no longer reloads.

A test should pin down three cases. First, confirm a selection, reopen, and confirm again: the values are unchanged, no second search runs, and the ticks are still shown. Second, after a filter is applied, clear and confirm: one search runs with empty status and sign-in values. Third, a selection of only {0=2} gives completeStatus "2" and affirm "", as the comment in `handleFilter` states.

@@ -3,8 +3,9 @@
  * decides which backend list is queried, and it is passed on to the detail screen when a row is
  * tapped. A refresh or load-more calls search, which sends the date range, filter values, page and
  * search key to the ViewModel. The ViewModel's page LiveData then feeds the observer from
- * initView, which replaces or appends rows. The toolbar filter sheet writes completeStatus and
- * affirm through handleFilter and refreshes, and an event bus message also forces a refresh.
+ * initView, which replaces or appends rows. The toolbar filter sheet keeps its picks between
+ * openings and writes completeStatus and affirm through handleFilter, which refreshes only when
+ * either value changes; an event bus message also forces a refresh.
  */
 package com.zenlerel.fxh.ui.signintask;
 
@@ -30,6 +31,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SigninTaskListFragment extends BaseLazySearchFragment<SigninTaskViewModel> {
+    /** Group index of the task status options in the filter sheet; handleFilter reads it into completeStatus. */
+    private static final int FILTER_GROUP_STATUS = 0;
+    /** Group index of the sign-in options in the filter sheet; handleFilter reads it into affirm. */
+    private static final int FILTER_GROUP_SIGNIN = 1;
+    /**
+     * Created on the first open of the filter sheet and reused afterwards, so the picks made in one
+     * opening are still ticked the next time the sheet is shown.
+     */
     private BottomParentFilterAdapter mBottonFilterAdapter;
     private String affirm = "";
     private String completeStatus = "";
@@ -111,14 +120,31 @@
 
     @Override
     protected void onToolbarRightClicked() {
-        // A new adapter is built on every open, so earlier picks are not shown again. The first
-        // callback clears the picks; the second closes the sheet and applies them.
-        BottomSheetBuilder.createFilterBottomSheet(getActivity(), mBottonFilterAdapter = new BottomParentFilterAdapter(),
+        // The adapter is created once and kept for the fragment's lifetime, so the sheet opens with
+        // the picks it was closed with. The first callback clears the picks; the second closes the
+        // sheet and applies them.
+        boolean firstOpen = mBottonFilterAdapter == null;
+        if (firstOpen) {
+            mBottonFilterAdapter = new BottomParentFilterAdapter();
+        }
+        BottomSheetBuilder.createFilterBottomSheet(getActivity(), mBottonFilterAdapter,
                 mBottomSheetDialog -> mBottonFilterAdapter.clearSelected(),
                 mBottomSheetDialog -> {
                     mBottomSheetDialog.dismiss();
                     handleFilter();
                 });
+        // The option groups are set only on the first open; setting them again on the kept
+        // adapter could drop the picks it holds.
+        if (firstOpen) {
+            mBottonFilterAdapter.setNewData(buildFilterGroups());
+        }
+    }
+
+    /**
+     * Builds the filter sheet's option groups. The order fixes the group indices that handleFilter
+     * reads: status options at FILTER_GROUP_STATUS, sign-in options at FILTER_GROUP_SIGNIN.
+     */
+    private List<FilterItemEntity> buildFilterGroups() {
         List<KV> taskStatusOptions = Lists.newArrayList();
         taskStatusOptions.add(new KV(0, "待执行"));
         taskStatusOptions.add(new KV(2, "已过期"));
@@ -126,12 +152,10 @@
         List<KV> signinOptions = Lists.newArrayList();
         signinOptions.add(new KV(0, "未签收"));
         signinOptions.add(new KV(1, "已签收"));
-        // The order here fixes the group indices that handleFilter reads: status options first,
-        // sign-in options second.
         List<FilterItemEntity> itemEntityList = Lists.newArrayList();
         itemEntityList.add(new FilterItemEntity(R.string.text_task_status, taskStatusOptions));
         itemEntityList.add(new FilterItemEntity(R.string.text_is_sure_signin, signinOptions));
-        mBottonFilterAdapter.setNewData(itemEntityList);
+        return itemEntityList;
     }
 
 
@@ -146,21 +170,29 @@
 
     private void handleFilter() {
         Map<Integer, Integer> selectMap = mBottonFilterAdapter.getSelected();
-        // Both values are reset first, so a group left unpicked sends an empty string; e.g. a
-        // selection map of {0=2} gives completeStatus "2" and affirm "".
-        completeStatus = "";
-        affirm = "";
-        // group 0 is the task status filter, group 1 the sign-in filter
-        for (Integer key : selectMap.keySet()) {
-            if (key == 0) {
-                completeStatus = selectMap.get(key) != null ? String.valueOf(selectMap.get(key)) : "";
-            } else if (key == 1) {
-                affirm = selectMap.get(key) != null ? String.valueOf(selectMap.get(key)) : "";
-            }
-        }
+        // A group left unpicked sends an empty string; e.g. a selection map of {0=2} gives
+        // completeStatus "2" and affirm "".
+        String newCompleteStatus = selectedValue(selectMap, FILTER_GROUP_STATUS);
+        String newAffirm = selectedValue(selectMap, FILTER_GROUP_SIGNIN);
+        // The sheet now reopens with the applied picks, so confirming it unchanged is common and
+        // must not reload the list from the first page.
+        if (newCompleteStatus.equals(completeStatus) && newAffirm.equals(affirm)) {
+            return;
+        }
+        completeStatus = newCompleteStatus;
+        affirm = newAffirm;
         // autoRefresh only starts the layout's refresh; the new values reach the server through
         // the next search call.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Returns the picked value of one filter group as a string, or an empty string when that group
+     * has no pick.
+     */
+    private static String selectedValue(Map<Integer, Integer> selectMap, int group) {
+        Integer value = selectMap.get(group);
+        return value != null ? String.valueOf(value) : "";
     }
 
 
